Preselecting a category in the linked wheels only works when the caller hands over a GoodsClsBean. Passing a saved category id, as a number or as text, ends in a ClassCastException at all three levels. The id should select the entry that carries it, and an unknown id should count as not found. A first level that is not found (-1) must not crash the second wheel either: it should show the children of the first entry, as the third level already does for an unselected second level. An empty first-level list should give an empty second list instead of an exception.

Each find method first handles a GoodsClsBean with indexOf and returns. Whatever passes that branch is therefore not a GoodsClsBean, yet the next line casts it with `as GoodsClsBean?`. For a non-null value of any other type, that cast can only throw a ClassCastException. The loop below it never runs for such a value, so the code that looks like support for other kinds of preselected value is dead. The three methods share this mistake, each with its own copy of the loop.

Removing the cast alone is not enough, because the comparison in the loop is also wrong. It sets the pid of a list entry against the id of the searched value. From its use beside id, pid is probably the parent's id, so such a match would pick a child of the wanted category and not the category itself. The lookup has to compare the id of the entry with the id the caller passes.

Take a first-level list whose entries have the ids 12 and 15, both with pid 0. Today findFirstIndex("15") skips the indexOf branch and throws at the cast. With the new lines it compares "15" with the text of each id and returns 1. The number 15 also returns 1, and 99 returns -1 because no entry carries it. A GoodsClsBean still goes through indexOf exactly as before, so callers that pass a bean get the same index.

I compare the text of both sides instead of casting the value to a particular type. The value arrives as Any?, and a saved id may well come back as a String even if the bean holds a number, or the other way round. A typed comparison would quietly answer -1 in that case, which is hard to tell apart from an id that really is absent. The rule is the same at every level, so one private function, indexOfId, takes the list and the value, and the three find methods call it. Repairing three separate loops would also work, but that leaves three places where the comparison can drift apart again.

Once an unknown id gives -1 instead of an exception, the next weak point is linkageSecondData. It reads `data!![firstIndex]` directly, so an index of -1 throws an index exception. The wheel library probably feeds the result of findFirstIndex straight into the second-level lookup, so a stale first-level id would only move the crash one step further. The third level already has an answer for this: linkageThirdData reads `if (secondIndex == -1) 0 else secondIndex`. I use the same fallback for firstIndex, so linkageSecondData(-1) on the example list returns the children of the entry with id 12.

That fallback needs one more guard. With an empty first-level list, index 0 does not exist either, so linkageSecondData returns a new empty ArrayList, just as linkageThirdData does when its second list is empty. This means that any index on an empty list now gives an empty result where it used to throw. On a list with entries, an index other than -1 that lies outside the list still throws, because that is a caller's mistake and not a missing selection. The comment on linkageSecondData says that firstIndex must lie within the list, which is no longer the whole truth, so it has to describe both cases.

The signatures stay as they are. ClsCustomerPicker creates the provider and passes its list through setData, and neither step is affected. What I would still check is which kind of value the picker offers for preselection. If some caller passes a category name, it gets -1 after this instead of an exception, because the lookup goes by id only.

A test should pin down that a number and its text find the same entry at each of the three levels, and that an unknown id gives -1. It should include an entry whose pid equals the searched id while its own id differs, and expect that entry not to match. It should also check that linkageSecondData(-1) returns the first entry's children, and that an empty first-level list gives an empty second list. One case with a GoodsClsBean from the list guards the unchanged indexOf branch.

@@ -40,13 +40,7 @@
         if (firstValue is GoodsClsBean) {
             return data!!.indexOf(firstValue)
         }
-        val value = firstValue as GoodsClsBean?
-        for (i in 0 until data!!.size) {
-            if (data!![i].pid == value!!.id) {
-                return i
-            }
-        }
-        return -1
+        return indexOfId(data!!, firstValue)
     }
 
     override fun findSecondIndex(firstIndex: Int, secondValue: Any?): Int {
@@ -57,13 +51,7 @@
         if (secondValue is GoodsClsBean) {
             return secondList.indexOf(secondValue)
         }
-        val value = secondValue as GoodsClsBean?
-        for (i in secondList.indices) {
-            if (secondList[i].pid == value!!.id) {
-                return i
-            }
-        }
-        return -1
+        return indexOfId(secondList, secondValue)
     }
 
     override fun findThirdIndex(firstIndex: Int, secondIndex: Int, thirdValue: Any?): Int {
@@ -75,20 +63,18 @@
         if (thirdValue is GoodsClsBean) {
             return thirdList.indexOf(thirdValue)
         }
-        val value = thirdValue as GoodsClsBean?
-        for (i in thirdList.indices) {
-            if (thirdList[i].pid == value!!.id) {
-                return i
-            }
-        }
-        return -1
+        return indexOfId(thirdList, thirdValue)
     }
 
     /**
-     * firstIndex must lie within the first-level list.
+     * An unselected first level (-1) falls back to its first entry. Any other firstIndex must lie
+     * within the first-level list, unless that list is empty, which gives a new empty list.
      */
     override fun linkageSecondData(firstIndex: Int): List<GoodsClsBean> {
-        return data!![firstIndex].children
+        val firstList: List<GoodsClsBean> = data!!
+        return if (firstList.size == 0) {
+            ArrayList<GoodsClsBean>()
+        } else firstList[if (firstIndex == -1) 0 else firstIndex].children
     }
 
     override fun linkageThirdData(
@@ -103,4 +89,13 @@
             ArrayList<GoodsClsBean>()
         } else secondList[if (secondIndex == -1) 0 else secondIndex].children
     }
+
+    /**
+     * Finds the entry whose own id has the same text as the given value, so 12 and "12" give the
+     * same index. Gives -1 when no entry carries that id.
+     */
+    private fun indexOfId(list: List<GoodsClsBean>, value: Any): Int {
+        val id = value.toString()
+        return list.indexOfFirst { it.id.toString() == id }
+    }
 }
